Code-to-name lookups in FlarmIds are done in two unrelated ways. The aircraft type goes through a table with a range check, while the message state is spelled out in a switch that repeats each constant next to its text. Adding a state means editing the switch and the constants separately. The state lookup should follow the same table-driven pattern as the type lookup. Every name and fallback, including "null" for unknown states, must stay exactly as it is today.

The class turns several int codes back into names. For aircraft types it already has a tidy approach: the `AIRCRAFT_TYPES` array is indexed by the code, with a bounds check that returns "UNKNOWN" outside 0..15. For message states, `stateName` uses a switch with one case per `MSG_*` constant, each returning a hand-written string, and a default of "null". That is the same job done a second way, with about three times the lines. Each state name appears apart from any table, so a new state means adding a case rather than a single entry.

I want both lookups to share one small private helper. It takes a name table, an index and a fallback, and returns the fallback when the index is out of range. The state names go into a second array, `STATE_NAMES`, ordered to match the 1-based codes. `stateName` then indexes it with `state - 1`, in the same way `Source.fromCode` maps the 1-based ordinals. I considered turning the states into an enum like `Source`. However, `SentMessage.state` is an int that callers compare with `FlarmIds.MSG_PENDING` and friends, and `Source.fromCode` throws on bad input, whereas `stateName` must quietly return "null". A table keeps the int constants untouched and matches the existing `typeName` style. I also leave `SRC_*` alone: those constants are compile-time ints used in comparisons across the program, and deriving them from the enum would change their nature.

Some behaviour must not shift, and I checked it case by case. `stateName(2)` returns "SERVER_ACK" today via the switch. Under the new code it reads index 1 of `STATE_NAMES`, which is "SERVER_ACK". `stateName(0)` hits the default and returns "null" today. With the table, the index is -1, which fails the `index < 0` check, so it returns the fallback "null". `stateName(4)` becomes index 3, which is not below the table length of 3, so it also returns "null". `typeName(16)` still returns "UNKNOWN", and `typeName(7)` still returns "PARAGLIDER". For `Integer.MIN_VALUE`, `state - 1` wraps to a large positive value, which the upper bound rejects, so it returns "null" as the switch default did.

Nothing outside these methods changes. The public signatures of `typeName` and `stateName` stay as they are, and the `toString` methods that call them keep producing the same text. Because the array order now carries meaning, I put a comment on it saying it is indexed by state code minus one. A test should pin `stateName` for each of `MSG_PENDING`, `MSG_SERVER_ACK` and `MSG_DELIVERED`, plus 0 and 4 returning "null". It should also check `typeName` at -1, 0, 15 and 16.

@@ -41,6 +41,9 @@
             "PARAGLIDER", "POWERED", "JET", "UFO", "BALLOON", "AIRSHIP", "UAV", "GROUND_SUPPORT", "STATIC"
     };
 
+    /** Names of the sent-message states, indexed by state code - 1 (MSG_PENDING first). */
+    private static final String[] STATE_NAMES = {"PENDING", "SERVER_ACK", "DELIVERED"};
+
     private FlarmIds() {
     }
 
@@ -63,22 +66,19 @@
 
     /** Name of a FLARM aircraft type code (0..15). */
     public static String typeName(int aircraftType) {
-        if (aircraftType < 0 || aircraftType >= AIRCRAFT_TYPES.length) {
-            return "UNKNOWN";
-        }
-        return AIRCRAFT_TYPES[aircraftType];
+        return nameAt(AIRCRAFT_TYPES, aircraftType, "UNKNOWN");
     }
 
+    /** Name of a sent-message state code; "null" for codes outside MSG_PENDING..MSG_DELIVERED. */
     public static String stateName(int state) {
-        switch (state) {
-            case MSG_PENDING:
-                return "PENDING";
-            case MSG_SERVER_ACK:
-                return "SERVER_ACK";
-            case MSG_DELIVERED:
-                return "DELIVERED";
-            default:
-                return "null";
+        return nameAt(STATE_NAMES, state - 1, "null");
+    }
+
+    /** The entry of names at index, or fallback when the index lies outside the table. */
+    private static String nameAt(String[] names, int index, String fallback) {
+        if (index < 0 || index >= names.length) {
+            return fallback;
         }
+        return names[index];
     }
 }
